Every parameter in a cascading group is given all the parameters sorted before it as its dependencies. For a chain such as country, region, city, the city parameter therefore claims to depend on country as well as region. A client that refreshes values whenever a dependency changes does extra work, and it cannot tell which parameter actually drives which. Callers should be able to ask for each parameter to list only the parameter directly before it. The current cumulative behaviour must stay the default so existing callers see no difference.

The assembler takes one cascading group, has the per-parameter assembler sort it, and then walks the sorted list while growing `dependencyList`. Before each parameter's resource is built, the whole of `dependencyList` is copied into `dependencyArray`. So the n-th parameter receives every earlier parameter in group-qualified output form. The first parameter receives null, because the array is reset on every pass and only filled when the list is non-empty. That cumulative shape is the only one the class can produce. The header comment and the inline comment ("null, [A] and [A, B]") both describe it as fixed behaviour.

The gap is that the sorted order already expresses a chain. For many reports the real relationship is that each parameter is narrowed by its immediate predecessor alone. Under the present lines, a consumer cannot tell "C depends on B, which depends on A" apart from "C depends on A and B independently". A client probably re-queries C's values whenever anything in its dependency array changes, so the cumulative list causes redundant refreshes. I want an opt-in mode in which each parameter lists only the parameter directly before it.

I considered changing what `dependencyList` accumulates, for example clearing it before each add. That would silently change what current callers get, and the cumulative form is documented in two comments. Instead I keep the list exactly as it is and choose what goes into `dependencyArray`. In direct mode that is a one-element array holding the last entry of `dependencyList`, which is the output form of the previous sorted parameter. Otherwise it is the full copy, as today. The accumulation and the add after the resource is built stay untouched, so a parameter still never lists itself.

For the API, I keep the existing two-argument `toResource(String, List<ReportParameter>)` with the same signature and make it delegate with the flag set to false. That way every caller that passes a report id and a list keeps compiling and gets identical output. The new three-argument overload carries a boolean named `directDependenciesOnly`. I considered an enum for the dependency shape, but there are only two shapes and the rest of the class uses plain types, so a boolean fits better. Because the new method adds a parameter, the Javadoc on the new method needs its own `@param` for the flag.

Edge cases are unchanged from today. The first parameter still gets null in both modes, because the new branch also checks `dependencyList.size() > 0` and the reset to null stays at the top of the loop. A single-parameter group yields null in both modes. An empty list still fails at `cascadingParameters.get(0)` before sorting, as before; this option is not the place to change that. The group name for the links still comes from the first unsorted element, and the links are built the same way regardless of the flag.

Here is an example with sorted parameters A, B and C in group G. Under the present lines, and under the new lines with the flag false, the dependency arrays are null, [A] and [A, B], each in the output form that `getCascadingParameterForOutput` returns for G. With the flag true they become null, [A] and [B]. A two-element group gives null and [A] in both modes, so the modes differ only from the third parameter onward.

Two comments become inaccurate and need mending. The file header says each parameter lists every earlier parameter; it should say that this is the default and that callers can ask for the predecessor only. The inline comment listing "null, [A] and [A, B]" should also give the direct-mode result. The comment about the reset giving a null first array stays true in both modes.

A test should pin down several things. The two-argument method produces the same arrays as the three-argument method with false. In direct mode a three-element group yields null, a one-element array naming the first parameter, and a one-element array naming the second. In both modes the first parameter's array is null, not empty. The test can mock the per-parameter assembler's `sort` and `toResource` and capture the dependency array passed on each call.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters of one cascading group into a collection resource with group-level links.
  * Sorting and the building of each parameter's resource are delegated to
- * ReportCascadingParameterResourceAssembler. Each parameter lists as its dependencies every
- * parameter that comes before it in the sorted order.
+ * ReportCascadingParameterResourceAssembler. By default each parameter lists as its dependencies
+ * every parameter that comes before it in the sorted order. Callers may instead ask for direct
+ * dependencies only, in which case each parameter lists just the parameter immediately before it.
  */
 package com.melrotra.dp.xsb.api.endeavour.report.resource.parameter;
 
@@ -33,6 +34,20 @@
      */
     public ReportCascadingParametersResource toResource(String reportIdStr,
         List<ReportParameter> cascadingParameters) {
+        return toResource(reportIdStr, cascadingParameters, false);
+    }
+
+    /**
+     * To resource, optionally limiting each parameter's dependencies to its immediate predecessor.
+     *
+     * @param reportIdStr the report_id
+     * @param cascadingParameters the cascading parameters
+     * @param directDependenciesOnly when true, each parameter lists only the parameter sorted
+     *        directly before it; when false, it lists every parameter sorted before it
+     * @return the report cascading parameters resource
+     */
+    public ReportCascadingParametersResource toResource(String reportIdStr,
+        List<ReportParameter> cascadingParameters, boolean directDependenciesOnly) {
         ReportCascadingParametersResource resource = new ReportCascadingParametersResource();
         List<ReportCascadingParameterResource> parameters = new ArrayList<ReportCascadingParameterResource>();
 
@@ -48,15 +63,18 @@
             // Reset on every pass, so the first parameter gets a null dependency array rather than
             // an empty one.
             dependencyArray = null;
-            if (dependencyList.size() > 0) {
+            if (directDependenciesOnly && dependencyList.size() > 0) {
+                // Only the previous sorted parameter, which is the last entry added to the list.
+                dependencyArray = new String[] {dependencyList.get(dependencyList.size() - 1)};
+            } else if (dependencyList.size() > 0) {
                 dependencyArray = new String[dependencyList.size()];
                 dependencyList.toArray(dependencyArray);
             }
             parameters.add(reportCascadingParameterResourceAssembler.toResource(reportIdStr, sortedParam,
                 dependencyArray));
             // The name is added only after the parameter's own resource is built, so no parameter
-            // lists itself. For sorted A, B, C the dependencies are null, [A] and [A, B], each in
-            // the group-qualified output form.
+            // lists itself. For sorted A, B, C the dependencies are null, [A] and [A, B], or with
+            // direct dependencies only null, [A] and [B], each in the group-qualified output form.
             dependencyList.add(ReportCommonConstants.getCascadingParameterForOutput(sortedParam.getCascadingGroupName(), sortedParam.getName()));
         }
 
